Make resetting a cached group take effect for the whole group, whichever key is used. Today a reset by ID leaves the group reachable under its name, and a reset by name leaves it reachable under its ID, so stale group data can still be served. Storing a group under a changed name likewise leaves the former name pointing at it.

After a reset by either key, a lookup by the other must no longer return the dropped group. Storing a renamed group must also retire the name it was stored under before. A name since taken over by a different group must keep working for that group.

The cache holds each group under two keys, its ID and its group name, and putCacheData writes both in one synchronized block. The reset side does not mirror that. resetCache removes exactly the key it is handed, and its own comment says that a group reset by name stays reachable by its ID, and the reverse. One logical entry is therefore created as a pair but dismantled one half at a time, which leaves every caller responsible for knowing about the pair.

Take a group with ID 7 stored under the name alpha. resetCache on 7 removes the entry for 7 and nothing else, so the entry for alpha still holds the same UserGroup object. Whoever resets because the group has changed gets a fresh load by ID and the old object by name. Both GroupCore and ParticipantGroupsCore make reset calls with an ID and with a name, which suggests that callers already work around this by hand.

The workaround is weakest when a group is renamed. Suppose the stored group 7 goes from alpha to beta. A caller that resets 7 and then the group's present name removes 7 and beta, while alpha survives and keeps answering. Storing the renamed group has the same flaw: the two put calls write 7 and beta and never touch alpha. Only something that remembers the name used at storing time can clean this up.

That rules out the most obvious approach, which is to take the cached UserGroup and ask it for its ID and name at reset time. The object is shared, and its name has probably been changed in place by the time someone resets it, so it would report beta when the key that needs removing is alpha. It would also require reading the entry back from the inherited cache, and this class only puts into and removes from it. I prefer to record the pair of keys here, at the moment both are written.

One map is enough for this. It links the ID to the name and the name back to the ID, and both are already plain Object keys as far as the cache is concerned, so the map can be typed the same way. An ID and a String should never be equal to each other, so the two directions do not collide. A small helper removes a link in both directions and returns the other key, or null if there is none. Resetting and storing both need exactly that operation.

With this in place, resetCache on 7 removes 7, finds alpha as the linked key and removes that too. Resetting by alpha works symmetrically. A caller that goes on to reset the second key finds no link and repeats a removal that has nothing left to remove, so the existing pairs of calls stay valid. A key that was never stored behaves as it does now. The instrumentation call stays outside the synchronized block and still records once per resetCache call, not once per removed key.

On storing, I first release whatever name was linked to the ID. If that name differs from the current one, its cache entry goes: with 7 linked to alpha and the group now called beta, alpha is removed, then 7 and beta are written and linked. If the name is unchanged, nothing is removed from the cache and the entries are simply overwritten, so refreshing a group opens no gap for readers.

The delicate case is a name that moves between groups. Say alpha belongs to 7 and a group with ID 9 is then stored as alpha. The link from alpha to 7 has to be broken before the new one is made, otherwise a later reset or rename of 7 would throw out an entry that now belongs to 9. I break the link but leave the object cached under 7. Its own data may be out of date, but storing group 9 is no request to reset group 7, and evicting it would be an extra effect nobody asked for.

The links need the same protection as the entries, so every access happens while holding the monitor that both methods already take. The links may outlive the entries if the cache is emptied as a whole, which GroupCore can trigger through the cache manager. That is safe: a leftover link only causes the removal of an absent key, and storing a group replaces the links for its ID and name. The cost is a small pair of map entries per group seen, which I accept over relying on when the base class calls its hooks.

Tests should pin down a reset by ID followed by a lookup by name, the reverse, a rename through addCacheData followed by a lookup under the former name, and the hand-over of alpha from 7 to 9 followed by a reset of 7, after which alpha must still yield 9. Callers will notice that a lookup by the other key after a reset now goes back to UserGroupFactory. It still has to be checked that no caller resets one key while counting on the other to keep a group that is not yet persisted.

@@ -1,6 +1,8 @@
 /*
  * Singleton cache of UserGroup objects. putCacheData writes each group twice, once under its ID
- * and once under its group name, so a lookup by either key finds the same object. Missing entries
+ * and once under its group name, so a lookup by either key finds the same object. The two keys are
+ * remembered as a pair, so a reset by either one drops the group under both, and storing a renamed
+ * group drops the name it was stored under before. Missing entries
  * are loaded through UserGroupFactory by name or by ID, and checked failures during loading become
  * AlraNoRuntimeException.
  */
@@ -14,10 +16,21 @@
 import com.alvilin.core.AlraNoRuntimeException;
 import com.alvilin.instrumentation.CommonServerInstrumentations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupInfoCache
 extends ServerCoreCache<Object, UserGroup>
 {
     private static GroupInfoCache groupInfoCache = null;
+
+    /**
+     * Links the ID of each stored group to its group name and the name back to the ID, as they were
+     * when the group was stored. The group itself cannot be asked later, because its current name
+     * may differ from the one it was stored under. Links may outlive the cache entries; a leftover
+     * link only leads to the removal of a key that is no longer there. Guarded by this.
+     */
+    private final Map<Object, Object> counterpartKeys = new HashMap<Object, Object>();
 
     public synchronized static GroupInfoCache getInstance()
     {
@@ -34,16 +47,37 @@
     }
 
     /**
-     * Removes only the given key, so a group reset by name stays reachable by its ID, and the
-     * reverse.
+     * Removes the given key and the other key of the same group, so a group reset by name is no
+     * longer reachable by its ID either, and the reverse.
      */
     public void resetCache(Object key)
     {
         synchronized(this)
         {
             this.cache.remove(key);
+            Object counterpart = unlinkKey(key);
+            if (counterpart != null)
+            {
+                this.cache.remove(counterpart);
+            }
         }
         CommonServerInstrumentations.genericCacheRemove.record(getName());
+    }
+
+    /**
+     * Forgets the link between the given key and its counterpart, in both directions. The cache
+     * entries are left alone. Must be called while holding the lock on this.
+     *
+     * @return the other key of the group, or null if the given key is not linked
+     */
+    private Object unlinkKey(Object key)
+    {
+        Object counterpart = counterpartKeys.remove(key);
+        if (counterpart != null)
+        {
+            counterpartKeys.remove(counterpart);
+        }
+        return counterpart;
     }
 
     public void doInitCache()
@@ -85,8 +119,22 @@
     {
         synchronized(this)
         {
-            cache.put(userGroup.getId(), userGroup);
-            cache.put(userGroup.getGroupName(), userGroup);
+            Object groupId = userGroup.getId();
+            Object groupName = userGroup.getGroupName();
+
+            // The group was renamed since it was last stored: retire the former name.
+            Object formerName = unlinkKey(groupId);
+            if (formerName != null && !formerName.equals(groupName))
+            {
+                cache.remove(formerName);
+            }
+            // The name may have belonged to another group, whose reset must not drop this one.
+            unlinkKey(groupName);
+
+            cache.put(groupId, userGroup);
+            cache.put(groupName, userGroup);
+            counterpartKeys.put(groupId, groupName);
+            counterpartKeys.put(groupName, groupId);
         }
     }
 }
